Latitudes and longitudes can be built from an NMEA value (dddmm.mm) as well as from decimal degrees, but only the decimal form can be read back out. Code that receives NMEA input and has to write NMEA output must rebuild the dddmm.mm number from the degrees, minutes and seconds by hand, and each copy of that arithmetic can go wrong. The coordinate should give its value in either supported format, so that what goes in as NMEA comes back out as NMEA. Whole degrees held in the minutes must carry, and the decimal result must stay as it is today.

The encoding constructor takes a `double` and an `E_Format`. For DECIMAL it splits decimal degrees into `_degrees`, `_minutes` and `_seconds`. For NMEA it reads dddmm.mm: 12345.5 becomes 123 degrees, 45 minutes and 30 seconds. On the way out only one conversion exists. `getDecimalEncoding` goes through the private `encodeAsDecimal`, and `getValue_` and `compareTo` both rest on it. The enumeration is symmetric, but the class handles it in one direction only. NMEA can come in and cannot go out.

The missing piece is the inverse of the NMEA branch. Degrees are multiplied by 100, and the minutes plus seconds over `SECONDS_PER_MINUTE` are added as fractional minutes. That needs the same clamping of negative seconds that `encodeAsDecimal` already does, so I want a private helper next to it with the same shape. It will be called `encodeAsNMEA` and take the same degree, minute and seconds triplet. Like `getDecimalEncoding`, it is exposed through a thin public `getNMEAEncoding` that passes it the three fields.

I also want a single entry point that takes the format. Callers of the encoding constructor already hold an `E_Format`, because they needed one to construct the value. `getEncoding(E_Format)` lets them pass that same value back. I write it in the same style as the constructor: an explicit DECIMAL branch, an explicit NMEA branch, and a final `else` that does `assert false : format` and returns the `Double.MAX_VALUE` sentinel. If another format is added to the enumeration later, the assertion fires on first use and the value does not quietly fall back to decimal. The DECIMAL branch just calls `getDecimalEncoding`, so the decimal result stays as it is.

There is another way to do this. NMEA could be derived from `getDecimalEncoding()` by taking the integer part times 100 plus the fractional part times 60. I prefer to build it from the stored components, the way `encodeAsDecimal` does. Going through the decimal form means one more division and multiplication by 60. That adds floating residue to a value the NMEA constructor stored exactly. Working from the fields keeps the round trip as tight as the constructor allows.

The edge case that matters is minutes that already hold a whole degree. The DECIMAL constructor cannot produce them, because it truncates a fraction below one and gets at most 59 minutes. The NMEA constructor, however, takes `(int) encoding - _degrees * 100` as-is. A malformed 4975.0 therefore stores 49 degrees and 75 minutes. If the minutes were simply added, the output would again be 4975.0, which is not valid NMEA. The helper therefore forms the total minutes first. Whole multiples of `MINUTES_PER_DEGREE` move into the degrees, and the remainder is kept, so 49 degrees and 60 minutes gives 5000.0 and not 4960.0. `formatString` and `toXML_` already carry 60 seconds into the minutes and 60 minutes into the degrees, and `encodeAsDecimal` absorbs them naturally. The NMEA output should behave the same.

Here are two examples. `new Latitude`-style construction from 12345.5 with NMEA gives degrees 123, minutes 45 and seconds (12345.5 − 12345) × 60 = 30. Today the only way back is `getDecimalEncoding`, which gives 123 + 45/60 + 30/3600 = 123.7583… and not the 12345.5 the caller supplied. With the new lines, `getEncoding(E_Format.NMEA)` gives 12300 + 45 + 30/60 = 12345.5 exactly. Decimal 12.755 stores 12 degrees, 45 minutes and seconds of about 18, possibly 17.999… from residue. Its NMEA encoding comes out at about 1245.3, while `getEncoding(E_Format.DECIMAL)` returns the same number `getDecimalEncoding` does today.

The seconds are taken from `_seconds` at full precision and not through `getSecondsTenth`. This is an encoding, not a display format, and rounding to tenths would lose what the NMEA constructor kept. The `% SECONDS_PER_MINUTE` wrap in `getSecondsTenth` would also throw away a carry instead of applying it.

Nothing else in the class has to change in behaviour. `compareTo`, `getValue_` and `roundDecimalEncoding` keep using the decimal path, and the XML output keeps writing the stored components. The subclasses keep building their results from `getDecimalEncoding`, and the constructors are untouched. The additions are new public methods on the abstract base, so `Latitude` and `Longitude` inherit them without any code of their own. The documentation does need to catch up. The summary list at the top of the class gains `getEncoding` and `getNMEAEncoding` in their alphabetical places. The `E_Format` comment says it now serves both directions, and the encoding constructor's comment points to `getEncoding` as its inverse. That way a reader finds the round trip from either end.

A test should check several things. First, construction from 12345.5 with NMEA followed by `getEncoding(E_Format.NMEA)` returns 12345.5. Second, a DECIMAL round trip through `getEncoding(E_Format.DECIMAL)` matches `getDecimalEncoding` exactly. Third, an NMEA value with out-of-range minutes such as 4960.0 comes back as 5000.0. Fourth, a decimal input like 12.755 gives an NMEA value within a small tolerance of 1245.3. A zero coordinate should give 0.0 in both formats. With assertions enabled, passing `null` should trip the assertion.

@@ -16,8 +16,10 @@
  * -- String formatString
  * -- double getDecimalEncoding
  * -- int getDegrees
+ * -- double getEncoding
  * -- int getMinutes
  * -- double getMinutesAndSeconds
+ * -- double getNMEAEncoding
  * -- double getSeconds
  * -- int getSecondsInt
  * -- double getSecondsTenth
@@ -30,6 +32,7 @@
      * Enumeration: E_Format
      * DECIMAL: ddd.dddd
      * NMEA: dddmm.mm
+     * Accepted by the encoding constructor and produced by getEncoding
      */
     public enum E_Format {
         DECIMAL,
@@ -67,6 +70,7 @@
 
     /**
      * The encoding constructor (decimal degrees, or NMEA degrees, minutes, and fractional minutes)
+     * getEncoding with the same format gives the encoding back (up to floating residue)
      *    @param encoding
      *    @param format - the encoding format: NMEA or DECIMAL
      */
@@ -174,6 +178,27 @@
     }
 
     /**
+     * The encodeAsNMEA method converts a degrees/minutes/seconds triplet to NMEA dddmm.mm form.
+     * Negative seconds are treated as zero, and minutes of 60 or more carry into the degrees.
+     */
+    private double encodeAsNMEA(int degrees, int minutes, double seconds) {
+        assert degrees >= 0 : degrees;
+        assert minutes >= 0 : minutes;
+
+        // Negative seconds count as zero, as in encodeAsDecimal.
+        double secondsClamped = seconds < 0.0 ? 0.0 : seconds;
+        double minutesTotal = minutes + secondsClamped / SECONDS_PER_MINUTE;
+
+        // Whole degrees held in the minutes move up: 49 degrees 60 minutes gives 5000.0, not
+        // 4960.0.
+        int degreesCarried = degrees + (int) (minutesTotal / MINUTES_PER_DEGREE);
+        double minutesRemaining = minutesTotal % MINUTES_PER_DEGREE;
+
+        // Example: 123, 45, 30 gives 12300 + 45.5 = 12345.5.
+        return degreesCarried * 100 + minutesRemaining;
+    }
+
+    /**
      * The formatString method returns a formatted degrees-minutes-seconds String.
      * Note: the '_' is used as the separator when padded
      *    @param zeroPadded - true if zero padding is to be used. False if no padding,
@@ -205,6 +230,37 @@
      */
     public double getDecimalEncoding() {
         return encodeAsDecimal(_degrees, _minutes, _seconds);
+    }
+
+    /**
+     * The getEncoding method returns the component in the requested encoding format
+     *    @param format - the encoding format: NMEA or DECIMAL
+     *    @return the component as decimal degrees, or as NMEA dddmm.mm
+     */
+    public double getEncoding(E_Format format) {
+        assert format != null;
+
+        double result;
+
+        if (format == E_Format.DECIMAL) {
+            result = getDecimalEncoding();
+        } else if (format == E_Format.NMEA) {
+            result = getNMEAEncoding();
+        } else {
+            assert false : format;
+            result = Double.MAX_VALUE;
+        }
+
+        return result;
+    }
+
+    /**
+     * The getNMEAEncoding method returns the component in NMEA dddmm.mm form, the inverse of the
+     * NMEA encoding constructor
+     *    @return the component as NMEA degrees, minutes, and fractional minutes
+     */
+    public double getNMEAEncoding() {
+        return encodeAsNMEA(_degrees, _minutes, _seconds);
     }
 
     /**
